The gauge accepts the previous vocal range together with the current one, but uses the previous one only as the place its animations start from. Once the movement ends, nothing shows where the singer was before, so progress between two tests cannot be read from the view. Let a screen choose to keep the previous range visible as a subdued arc beside the current one, and let it switch this on or off at any time. It should stay off unless requested, work in right-to-left layouts, and show nothing when there is no usable previous range.

The view holds two pieces of range data, preVocalRangeInfo and curVocalRangeInfo, but they do not carry equal weight. The comment on preVocalRangeInfo says it outright: the previous info is used only as the starting point of the animations, and drawing reads the current info and the animated values. The old range is therefore visible only as motion. After the animation, the gauge looks the same whether the singer gained three levels or lost three.

The need is a comparison that remains on screen. The data is already there, because setVocalRange stores the previous info and nothing in its closing lines discards it. What is missing is a drawing step that reads it and a way for a screen to ask for that step. This lets me leave the signature of setVocalRange alone, and a caller that already passes both infos only has to switch the option on.

I want the option to be off by default. Screens that pass previous info today do so to get the animation, and an extra arc appearing there would be an unrequested visual change. With previousRangeVisible starting as false, drawPreviousRange returns before it touches the canvas, so those screens keep the picture they have now. The paint and the rect are still created, but they cost very little.

For the switch itself I follow enableCurInfo, which sets a flag and calls invalidate. A pair named enablePreviousRange and disablePreviousRange reads the same way and takes effect on the next draw. The alternative is a third parameter on setDisplayOptions, but that would either break its callers or need a default value, and it would tie an independent choice to two older ones. A separate pair also lets a screen toggle the comparison while a range is already shown.

The arc needs a place where it cannot be confused with the current range. Painting it on the band would put two translucent spans on top of each other, and the shared part would be hard to read. I place it just outside the band instead, at a radius of 200 dp with a 4 dp stroke, so it covers 198 to 202 dp. The band ends at 195 dp and the ticks end at 205 dp, so the arc sits between those two edges. The ticks still cross it, which lets the eye count levels on the old range as well.

For colour I reuse voice_range_primary at alpha 122, which needs no new resource. It ties the arc to the range colour and still looks weaker than a fully opaque line. The alpha has to be set after the colour, because assigning the color property of a Paint also replaces its alpha. The constructor is the right place for this, since the neighbouring paints are configured there once.

The levels must come from preVocalRangeInfo and not from highValue and midValue. Those two fields move during an animation, so an arc built from them would simply follow the current range. By reading minVocalRange and maxVocalRange from the previous info, the arc stays still from the first frame while the current lines move away from it. That is the comparison the option is meant to give.

Take a previous range from level 5 to level 20 in a left-to-right layout. Under the present lines, drawValues calls drawRangeArcs with the animated values and then goes on to drawTicks, so levels 5 and 20 leave no mark of their own. With the option on, they map to 148.5° and 51°, and the canvas arc starts at -39° and sweeps 97.5° clockwise. In a right-to-left layout the same range starts at 219° and sweeps -97.5°, which is the mirror image around the vertical axis. The centre also moves from x = 0 to x = width there.

Several inputs should draw nothing. If the previous info is null, or one of its two levels is null, the elvis returns leave the method early; otherwise valueToAngle would be asked to place a level that does not exist. A previous info whose levels are both 0 has no span, and the test on maxLevel <= minLevel skips it. The same test rejects a range whose ends are reversed, which would otherwise sweep in the wrong direction. For example, a previous minimum of 20 and maximum of 5 returns without drawing.

I call drawPreviousRange inside the same curVocalRangeInfo block as drawRangeArcs, before drawTicks. Without current info there is nothing to compare with, so the gauge should stay an empty ring even if a previous info happens to be present. Drawing it before the ticks keeps them on top, which matches the reason the existing comment gives for the highlighted arcs. The comment on preVocalRangeInfo also has to change, because the previous info is no longer only an animation source.

I considered showing the previous current note as well, but I leave it out. The option concerns the range, and another mark near the labels would compete with the current note, which has a visibility flag of its own. The previous range gets no text labels either, since they would probably collide with the current ones whenever the two ranges are close. A plain arc answers the question of whether the range grew, and at which end.

A test should pin down the default first: with previous info set and the option untouched, no additional arc is drawn. With the option on, levels 5 and 20 should produce one arc with the start and sweep given above, in both layout directions. It should also check that the arc keeps those angles while the animated values change, that null, empty and reversed previous ranges add nothing, and that disablePreviousRange removes the arc on the next draw. A recording Canvas is probably enough for all of this, since the calls to drawArc carry every value of interest.

@@ -43,8 +43,9 @@
     private val viewWidth = dp(260)
     private val viewHeight = dp(520)
     /**
-     * Used only as the starting point of the animations; drawing reads the current info and the
-     * three animated values below.
+     * The starting point of the animations, and the source of the comparison arc that
+     * drawPreviousRange draws when it is enabled. All other drawing reads the current info and
+     * the three animated values below.
      */
     private var preVocalRangeInfo: VocalRangeV2Info? = null
     private var curVocalRangeInfo: VocalRangeV2Info? = null
@@ -100,6 +101,18 @@
      */
     private var outsideArcVisible = true
     private var curInfoVisible = true
+    /**
+     * The previous range is drawn as a thin arc just outside the band: the band ends at 195 dp and
+     * the ticks end at 205 dp, so a radius of 200 dp puts the arc midway between the two edges.
+     */
+    private val previousArcRadius = outerArcDiameter / 2 + bigStrokeWidth / 2 + dp(5)
+    private val previousArcPaint = Paint()
+    private val previousArcRect = RectF()
+    /**
+     * Set by enablePreviousRange and disablePreviousRange, and read on every draw. It is off by
+     * default, so previous info then only feeds the animations.
+     */
+    private var previousRangeVisible = false
     /**
      * The view can only be created with an AttributeSet, as layout inflation does. All paints are
      * set up once here; after that, only outsideArcPaint's alpha and gradientPaint's shader
@@ -146,6 +159,12 @@
         curTextPaint.color = ContextCompat.getColor(context, R.color.voice_range_current_text)
         curTextPaint.textSize = sp(16).toFloat()
         curTextPaint.typeface = Typeface.DEFAULT_BOLD
+        previousArcPaint.isAntiAlias = true
+        previousArcPaint.color = ContextCompat.getColor(context, R.color.voice_range_primary)
+        previousArcPaint.style = Paint.Style.STROKE
+        previousArcPaint.strokeWidth = dp(4).toFloat()
+        // Drawn at about half opacity, so it stays weaker than the current range.
+        previousArcPaint.alpha = 122
         gradientPaint.isAntiAlias = true
         gradientPaint.strokeWidth = dp(2).toFloat()
         gradientPaint.style = Paint.Style.FILL
@@ -256,6 +275,7 @@
         // Without current info, only the empty ring and the ticks are drawn.
         curVocalRangeInfo?.let {
             drawRangeArcs(canvas, valueToAngle(highValue), valueToAngle(midValue))
+            drawPreviousRange(canvas)
         }
         // Ticks are drawn after the highlighted arcs so they stay visible on top of them.
         drawTicks(canvas)
@@ -285,6 +305,32 @@
         val startOutH = if (isRtl()) 270 + midDeviationAngle.toFloat() - 2 * midDeviationAngle.toFloat() else midDeviationAngle.toFloat() - 90
         val sweepOutH = if (isRtl()) -(highDeviationAngle - midDeviationAngle).toFloat() else (highDeviationAngle - midDeviationAngle).toFloat()
         canvas.drawArc(outerArcRect, startOutH, sweepOutH, false, outsideArcPaint)
+    }
+
+    private fun drawPreviousRange(canvas: Canvas) {
+        if (!previousRangeVisible) {
+            return
+        }
+        // The levels come from the previous info and not from the animated values, so this arc
+        // stays still while the current range moves away from it.
+        val minLevel = preVocalRangeInfo?.minVocalRange ?: return
+        val maxLevel = preVocalRangeInfo?.maxVocalRange ?: return
+        // An empty range, such as one whose levels are both 0, has no span to show.
+        if (maxLevel <= minLevel) {
+            return
+        }
+        val centerX = if (isRtl()) width.toFloat() else 0f
+        val centerY = height / 2f
+        previousArcRect.set(centerX - previousArcRadius, centerY - previousArcRadius,
+                centerX + previousArcRadius, centerY + previousArcRadius)
+        val minAngle = valueToAngle(minLevel).toFloat()
+        val maxAngle = valueToAngle(maxLevel).toFloat()
+        // Converts gauge angles to canvas angles as drawRangeArcs does. For example, levels 5 to
+        // 20 map to 148.5° and 51°, so in LTR the arc starts at −39 and sweeps 97.5; in RTL it
+        // starts at 219 and sweeps −97.5.
+        val startAngle = if (isRtl()) 270 - maxAngle else maxAngle - 90
+        val sweepAngle = if (isRtl()) maxAngle - minAngle else minAngle - maxAngle
+        canvas.drawArc(previousArcRect, startAngle, sweepAngle, false, previousArcPaint)
     }
 
     private fun drawValueLines(canvas: Canvas, highLineBean: RangeLineBean, midLineBean: RangeLineBean, lowLineBean: RangeLineBean) {
@@ -444,6 +490,23 @@
         }
     }
 
+    /**
+     * Keeps the previous range on screen as a thin arc outside the band, from the next draw on.
+     * Nothing extra is drawn while there is no current info or no usable previous range.
+     */
+    fun enablePreviousRange() {
+        previousRangeVisible = true
+        invalidate()
+    }
+
+    /**
+     * Hides the previous range again; the animations still start from it.
+     */
+    fun disablePreviousRange() {
+        previousRangeVisible = false
+        invalidate()
+    }
+
     fun enableCurInfo() {
         curInfoVisible = true
         invalidate()
